A sprite tween hides configuration mistakes. Attached to a widget that is not a sprite, it runs to the end and does nothing, with no hint why. With an empty list of values it dies on a bare array index error, and a progress slightly below zero can do the same to a valid list. A wrong target and an empty list should each fail with a message that says what is wrong, the wrong target as soon as the tween starts. Progress below zero should hold the first value. A tween with no widget must stay harmless.

The tween only makes sense on a `Sprite`, yet nothing here says so when the target is something else. `multiplier()` returns 1 for any widget that is not a `Sprite`, `getDefaultValue()` returns a value of 0, and `onApply` puts its work behind an `instanceof Sprite` test. Each is a reasonable local fallback, but together they turn a wrong target into an animation that plays and changes nothing. The program registers this class under the name "sprite", so the mistake is probably easy to make wherever animations are chosen by name.

Those `instanceof` tests mix two situations that deserve different answers. `getWidget()` may return null, and `null instanceof Sprite` is false, so a tween with no widget takes the same path as one with the wrong widget. The first may be a normal moment in the life of an animation, and I have no reason to break it. The second can never become right by waiting. I want null to keep today's neutral results and a non-null widget of another type to raise an exception.

The natural shape is one private method that returns the target as a `Sprite`, returns null when there is no widget, and throws `IllegalStateException` otherwise. All three methods then ask it instead of testing the type themselves, so the message is written once and no path can slip back into silence. The message names the tween as 'sprite', the name it is registered under, and gives the class name of the widget that was found, which is what someone needs in order to locate the bad configuration.

I considered checking only in `onInit` and leaving the other three methods lenient. That would be smaller, but the fallback comment in `multiplier()` would still describe a wrong widget as acceptable, and any call that arrives before the check would still return a made-up value. I also considered logging a warning and carrying on. That leaves the animation running with no effect, and `onApply` would probably repeat the warning for every frame. A wrong target is a programming or configuration error, so an exception fits better.

`onInit` still needs a call of its own, because I do not want the report to depend on whether the superclass happens to ask for a multiplier or a default value. I place it after `super.onInit(animation, time)` and not before, since the superclass probably records the owning animation there and `getWidget()` may rely on that. If the superclass does call `multiplier()` or `getDefaultValue()` along the way, the same exception simply surfaces a little earlier with the same text.

The second weakness is in `interpolateValues`. For an empty array `po` is 0, the test `po >= values.length` compares 0 with 0 and succeeds, and the index becomes `values.length - 1`, which is -1. Reading `values[index]` then throws an `ArrayIndexOutOfBoundsException` that mentions an index nobody configured. There is no sensible frame to return for an empty list, so inventing one would be another silent fallback. An `IllegalStateException` saying that the values array is empty is the honest answer. I check the array that `interpolateValues` receives, because that is exactly what gets indexed; the failure therefore appears at the first interpolation, not at the start of the tween.

The third is a gap at the lower end of the progress. The upper end is clamped, so a `t` of 1 or more lands on the last element, but nothing guards the lower end. Take the values 2, 4, 6, 8 and a `t` of -0.3. Today `po` is about -1.2, the cast truncates it to -1, and the read fails. An easing that swings below its start could probably produce such a progress, and then a perfectly valid list crashes. With `po` held at 0 or above, the index is 0 and the value read is 2.

Holding the first value also changes a case that does not crash today. With the same list and a `t` of -0.1, `po` is about -0.4, the index truncates to 0, and the blend fraction is -0.4, so a linear interpolator gives about 1.2. Afterwards the fraction is 0 and the result is 2, assuming the interpolator returns its start value at zero, as it should. I accept that difference, because it mirrors how the upper end already holds the last value, and it avoids one rule for a small undershoot and a different one for a larger undershoot.

Progress inside the normal range is untouched. For 2, 4, 6, 8 at 0.6, `po` is 2.4 both before and after, the index is 2, and a linear blend gives about 6.8. A `t` of 0 still starts at the first element.

The visible consequence is that an animation which quietly did nothing on a non-sprite widget now throws. That is the purpose, but any existing screen definitions that do this would begin to fail, so they still have to be checked. The comments need care as well: the one in `multiplier()` must now speak only of a missing target, and the method descriptions should say when an exception is raised.

Tests should pin down that a non-sprite target throws during initialization with its class name in the message, and that a missing widget still yields a multiplier of 1, a default of 0 and a harmless `onApply`. For the values, they should cover the empty array with its message, -0.3 and -0.1 both giving the first value, and 0.6 and 1 giving what they give today.

@@ -9,6 +9,8 @@
 
 /**
  * Tween animation for single sprite scalar value.
+ * The target widget has to be a {@link Sprite}; any other widget is reported with an
+ * {@link IllegalStateException}. A tween without a target widget does nothing.
  */
 public class TweenSprite extends TweenAnimation.One {
 
@@ -21,34 +23,37 @@
 
     /**
      * Return multiplier for unit-ed values
-     * @return frames count of the sprite
+     * @return frames count of the sprite, or 1 without a target widget
+     * @throws IllegalStateException if the target widget is not a sprite
      */
     @Override
     protected float multiplier() {
-        Widget w = getWidget();
-        // A non-Sprite widget gives a multiplier of 1, so unit-based values are left unscaled.
-        return !(w instanceof Sprite) ? 1 : ((Sprite) w).getFramesCount();
+        Sprite s = targetSprite();
+        // A missing target gives a multiplier of 1, so unit-based values are left unscaled.
+        return s == null ? 1 : s.getFramesCount();
     }
 
     /**
      * Compute default value for the tween
-     * @return current value
+     * @return current value, or 0 without a target widget
+     * @throws IllegalStateException if the target widget is not a sprite
      */
     @Override
     protected UnitValue getDefaultValue() {
-        Widget w = getWidget();
-        return !(w instanceof Sprite) ? new UnitValue(Float.valueOf(0f), configUnit()) : new UnitValue(Float.valueOf(((Sprite) w).getCurrentFrame()), configUnit());
+        Sprite s = targetSprite();
+        float frame = s == null ? 0f : s.getCurrentFrame();
+        return new UnitValue(Float.valueOf(frame), configUnit());
     }
 
     /**
      * Apply tween value to the target widget.
      * @param value frame of the target widget
+     * @throws IllegalStateException if the target widget is not a sprite
      */
     @Override
     protected void onApply(float value) {
-        Widget w = getWidget();
-        if (w instanceof Sprite) {
-            Sprite s = (Sprite) w;
+        Sprite s = targetSprite();
+        if (s != null) {
             float frame = value;
             if (lastFrameTuning) {
                 // Past the raised end the frame wraps to the start; exactly at the end it shows
@@ -68,10 +73,14 @@
      * Initialization of the tween values
      * @param animation owner of the tween
      * @param time of the tween
+     * @throws IllegalStateException if the target widget is not a sprite
      */
     @Override
     protected void onInit(Animation.One animation, float time) {
         super.onInit(animation, time);
+        // Called only for its check: a wrong target is reported at the start of the tween, even
+        // if nothing has asked for the sprite yet.
+        targetSprite();
         // Frame tuning is used only for a plain from/to range given in a SIZE unit; a values array
         // disables it.
         lastFrameTuning = values == null && to.getUnit().getType() == Unit.Type.SIZE;
@@ -88,12 +97,18 @@
      * @param values of the tween
      * @param t - progress of the tween
      * @return interpolated value
+     * @throws IllegalStateException if the values array is empty
      */
     @Override
     protected float interpolateValues(float[] values, float t) {
+        if (values.length == 0) {
+            throw new IllegalStateException("Tween 'sprite' has an empty values array, "
+                    + "at least one value is needed");
+        }
         // Example: 4 values at t = 0.6 gives po 2.4, index 2, blending 40% of the way from
         // values[2] toward values[3].
-        float po = values.length * t;
+        // Progress below 0 holds the first value, as progress past 1 holds the last one.
+        float po = Math.max(0f, values.length * t);
         // At t = 1, po equals the length, so the index is clamped to the last element.
         int index = (int) (po >= values.length ? values.length - 1 : po);
         float newValue = values[index];
@@ -102,4 +117,18 @@
             newValue = valuesInterpolator.apply(values[index], values[index + 1] - values[index], po % 1, 1f);
         return newValue;
     }
+
+    /**
+     * Find the sprite driven by this tween
+     * @return target sprite, or null if the tween has no target widget
+     * @throws IllegalStateException if the target widget is not a sprite
+     */
+    private Sprite targetSprite() {
+        Widget w = getWidget();
+        if (w != null && !(w instanceof Sprite)) {
+            throw new IllegalStateException("Tween 'sprite' needs a Sprite as its target, but got "
+                    + w.getClass().getName());
+        }
+        return (Sprite) w;
+    }
 }
